Once the second drawing matches the first, the gesture reset screen can get stuck or submit twice. If the public-key request fails, nothing happens. If the key answer cannot be read, the app can crash. If encryption fails, the error is only printed. In all three cases the user gets no message and is not sent anywhere.

Drawing the same pattern again while a request is still running starts another full reset and enable round. That can repeat the toast and the navigation.

A confirmed pattern should be submitted once. Every failure on the way should be reported like a failed upload. Drawing should work again after a failure.

When the confirmation drawing equals mFirstPassword, the callback clears the drawing, stores the pattern in GesturePassWord and posts to /getpublickey. It uses a NetUtils.OnResponseListener that has only onSuccess. Nothing changes mIsFirstInput, so the screen stays in the confirming step.

Inside onSuccess, the response goes through GsonTools.changeGsonToBean and then into bean.getPublicKey() and bean.getKey(). Only the call to upNextLoadGesturePW sits inside the try, and its catch just prints the stack trace.

This leads to three silent outcomes:
- If the key request fails, no code runs at all.
- If the answer does not parse and the bean comes back null, the NullPointerException is thrown outside the try, straight out of a network callback.
- If RSA loading or encryption throws, the exception is printed and dropped.

In every case the user sees a cleared pattern area and no word about what happened. The later posts, /passport/resetGesture and /passport/enableGesture, both route failures through comeBack, which probably shows the failure toast and navigates as their callers expect. So only the first step of the chain lacks any failure path.

The second weakness comes from the same branch. Because mIsFirstInput stays false after a match, any later drawing is compared with mFirstPassword again. Say the user draws 1235, confirms with 1235, and draws 1235 once more before the key answer arrives. Today that is a second match. It starts a second /getpublickey request, a second resetGesture and a second enableGesture, and possibly two toasts. In the reset flow for a caller other than the account security screen, it can start PointsActivity twice. Nothing marks that a confirmed pattern is already on its way.

My fix adds a single boolean field that is true while a confirmed pattern is being submitted. The gesture callback already skips empty drawings in its outermost condition. I extend that same condition so drawings are also skipped while the flag is set. That leaves the first-input, length-check and mismatch logic untouched. The flag is set in the match branch right after GesturePassWord is stored, before the key request goes out.

I considered resetting mIsFirstInput instead. It would not stop a duplicate: a new first drawing followed by a new confirmation would still race the request in flight. A separate flag states the real condition, "a submission is running", and leaves the two-step state alone.

For the key request I switch to NetUtils.OnResponseErrorListener, which the file already uses for the other two posts. That gives it an onFailure. I also pass the activity itself as the context, the same way those two posts call NetUtils.post, because inside the anonymous callback a bare this would mean the callback.

The bean parsing moves inside the try, so a null bean or a missing field is caught along with encryption errors. The catch still prints the stack trace but no longer ends there.

All failure points funnel into one small private helper. It clears the flag and then calls comeBack. This covers the key request's onFailure, the catch, the resetGesture onFailure and the enableGesture onFailure. A failed key request or a crypto error then gets exactly the toast and route that a failed upload already gets. The user is not told something new or inconsistent.

Clearing the flag matters when comeBack does not finish this activity. If the user later returns to this screen, drawing is accepted again. Since mIsFirstInput is still false and mFirstPassword still holds the first pattern, a correct confirmation simply retries the submission.

I leave the flag set on success. After enableGesture succeeds the pattern is stored and gesture login is on, so further drawings on this screen should not submit again. Each success branch either finishes, or starts another screen with CLEAR_TOP, which probably removes this one.

The existing comment above the key request claims nothing reacts to a failed key request. The comment above the try claims exceptions are swallowed and leave the user on the screen. Both become false and must be rewritten. The comment on the empty-drawing check gains the new skip condition.

The rest stays as it is: the parameters sent to each endpoint, the shared preference keys, the result code 29 with tag "9", and the texts. The two callers only start this activity with an intent, so nothing they pass changes meaning.

Here is how the cases behave now versus after the fix:
- Confirming with 1235 and then drawing 1235 again while the key request is pending: today this posts /getpublickey twice. Afterwards the second drawing is ignored and exactly one request goes out.
- A /getpublickey failure: today nothing visible happens. Afterwards, for a caller whose IN extra is "in" and that is not the account security screen, the user probably gets the gesture_reset_fail toast and is sent to MainActivity through comeBack.
- A response that yields a null bean: today this throws outside the try. Afterwards it is caught and routed the same way.

A test should pin down five things:
- Matching confirmations produce one submission, however many further drawings follow before the answer.
- A key failure, a null bean and a thrown encryption error each reach comeBack once.
- After any failure, a new matching drawing submits again.
- A first drawing of fewer than four points is still rejected.
- A mismatched confirmation still resets to first input.

@@ -52,6 +52,11 @@
      */
     private String mFirstPassword = null;
     /**
+     * True from a matching confirmation until the submission fails, so that further drawings do
+     * not start a second key request, upload and enable round.
+     */
+    private boolean mIsSubmitting = false;
+    /**
      * Confirmed pattern, kept here because upNextLoadGesturePW reads it only after the key request
      * answers.
      */
@@ -133,8 +138,9 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
 
-                // An empty drawing is ignored and leaves the two-step state unchanged.
-                if (!TextUtils.isEmpty(inputCode)) {
+                // An empty drawing, or any drawing while a confirmed pattern is being submitted, is
+                // ignored and leaves the two-step state unchanged.
+                if (!mIsSubmitting && !TextUtils.isEmpty(inputCode)) {
                     // The length check applies only to the first drawing; a confirmation is judged
                     // by equality with the first. Example: "123" is rejected with a shake, "1235"
                     // is accepted.
@@ -157,25 +163,31 @@
                             if (inputCode.equals(mFirstPassword)) {
                                 mGestureContentView.clearDrawlineState(0L);
                                 GesturePassWord = inputCode;
+                                // Further drawings are ignored until this submission fails.
+                                mIsSubmitting = true;
 
                                 // 获取公钥和key
                                 Map<String, String> map = new HashMap<>();
-                                // The key request carries no parameters, and this listener only
-                                // has onSuccess, so nothing here reacts to a failed key request.
-                                NetUtils.post(mContext, "/getpublickey", map, new NetUtils.OnResponseListener() {
+                                // The key request carries no parameters. A failed key request, an
+                                // unreadable answer or an exception from encrypting or posting
+                                // ends the submission the same way as a failed upload.
+                                NetUtils.post(GestureResetPWActivity.this, "/getpublickey", map, new NetUtils.OnResponseErrorListener() {
                                     @Override
                                     public void onSuccess(String response) {
-                                        PublicKeyBean bean = GsonTools.changeGsonToBean(response, PublicKeyBean.class);
-                                        publicKey = bean.getPublicKey();
-                                        key = bean.getKey();
-                                        // Any exception from encrypting or posting is printed and
-                                        // swallowed, leaving the user on this screen with the
-                                        // drawing cleared.
                                         try {
+                                            PublicKeyBean bean = GsonTools.changeGsonToBean(response, PublicKeyBean.class);
+                                            publicKey = bean.getPublicKey();
+                                            key = bean.getKey();
                                             upNextLoadGesturePW(publicKey, key);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            submitFailed();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onFailure(String error) {
+                                        submitFailed();
                                     }
                                 });
 
@@ -238,7 +250,7 @@
 
             @Override
             public void onFailure(String error) {
-                comeBack();
+                submitFailed();
             }
         });
     }
@@ -298,7 +310,7 @@
 
             @Override
             public void onFailure(String error) {
-                comeBack();
+                submitFailed();
             }
         });
     }
@@ -308,6 +320,15 @@
         super.onDestroy();
         // Releases the gesture view, which initView creates.
         mGestureContentView.recycle();
+    }
+
+    /**
+     * Ends a submission that did not go through: drawing is accepted again, and the user is sent
+     * on through comeBack.
+     */
+    private void submitFailed() {
+        mIsSubmitting = false;
+        comeBack();
     }
 
     /**
